The registration-success dialog loses its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog shows an empty message, and tapping any of its four rows crashes the app. The message passed at creation should still be shown after a rebuild, and the rows should open their screens on whichever login activity is hosting the dialog at that moment, not on an activity held from creation. Existing callers of newInstance must keep working unchanged. This matters because the dialog appears right after sign-up, where a crash makes a poor first impression.

The dialog takes two things from newInstance: the activity its rows forward to, and the message it displays. Both are assigned straight to private fields on the new instance, f.rootActivity and f.messageContent. That works for as long as this exact object is alive, and no longer.

A dialog fragment that is on screen does not keep that guarantee. When the hosting activity is destroyed and recreated, the fragment manager builds the fragment again through its public empty constructor and restores only what it knows about, which includes the arguments bundle. Ordinary fields are not among those things. On the rebuilt object messageContent is back to its initialiser, an empty string, and rootActivity is null, because newInstance is not involved.

Take a dialog created with the message "Welcome to the shop". On first display the text view gets that string, and tapping the first row calls rootActivity.showTipScreen(false) on the live activity. After a rotation the present lines set the text view to "", and the same tap dereferences a null rootActivity and throws a NullPointerException. The other three rows go through the same field, so they fail in the same way. Only closing still makes sense in that state.

The message is a plain string, so the arguments bundle is its natural home. If newInstance puts msgContent into a Bundle and calls setArguments before returning, the framework saves it and hands it back to the rebuilt fragment without further work here. I prefer that to writing the message out in onSaveInstanceState, which would need a second restore path for a value that never changes after creation. With the same example, the rebuilt dialog reads "Welcome to the shop" from its arguments and shows it again.

The activity is a different matter, since it cannot go into a bundle and should not be carried across a rebuild anyway: the old instance is the one being destroyed. What the rows need is the activity currently hosting the dialog, and getActivity already answers that. LoginActivity creates this dialog by passing itself and shows it through its own support fragment manager, so on first display the host and the passed activity are the same object. After a rebuild the host is the new LoginActivity, which is the one the rows should reach.

I considered fetching the host once in setupViews and keeping the rootActivity field. That would be shorter, but it rests on the base class calling setupViews only after the fragment is attached. That is probably so, but it would still need checking. Looking the activity up when a row is tapped avoids the question, and it also removes a stored reference that could go stale. A small private method, getHostLoginActivity, holds the cast so the four rows read alike.

The signature of newInstance has to stay, because LoginActivity calls it with two arguments. That leaves rootActivity as a parameter the method no longer stores. Dropping it would break that call, so I keep it and say in the method comment that it must be the activity whose fragment manager shows the dialog. The one behavioural difference is for a caller that passes one login activity and shows the dialog on another: the rows now follow the host. I think that is the right reading of what the rows are for.

The cast means a host that is not a LoginActivity would fail with a ClassCastException on a tap. I do not soften that into a silent no-op, since a row that does nothing would hide a programming mistake. I also add no null check in the helper. The rows sit inside the dialog's own window, so a tap should arrive while the fragment is attached, and the null that causes today's crash comes from the lost field, which no longer exists.

There are two edge cases around the message. A fragment made directly with the empty constructor has no arguments, so getArguments returns null, and in that case the message falls back to "", matching the present field default. If a caller passes a null message, the present code hands null to setText; putString followed by getString gives null back as well, so that input reaches the text view exactly as it does now.

Some comments need to follow the code. The class comment says outright that the values are not in an arguments bundle and that they stay empty and null after the empty constructor, which stops being true. The comment on newInstance claims both values are stored as given, and the one above setText talks about changing the messageContent field, which becomes a local variable. The point behind that last comment still holds, because the text is set only once during setup.

A test should show the dialog from a LoginActivity with a known message, recreate the activity, and check that the text view still holds that message. It should then tap each row in turn and confirm that the recreated activity receives the call, with false from the first row and true from the second, and not the instance that was destroyed. A second, smaller test can build the fragment through the empty constructor and confirm that it comes up with empty text and does not fail during setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration-success message with four tappable rows that forward to screens of the
- * LoginActivity given at creation, plus a close button that only dismisses. The message and the
- * activity are held in plain fields set by newInstance, not in an arguments bundle. When the
- * fragment is created through the empty constructor, they stay empty and null.
+ * LoginActivity that hosts it, plus a close button that only dismisses. The message travels in
+ * the arguments bundle and the activity is looked up when a row is tapped, so the dialog keeps
+ * working after the system recreates it through the empty constructor. Without arguments the
+ * message is empty.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,10 +18,10 @@
 
 public class RegisterSuccessDialogFragment extends BaseDialogFragment {
 
-    private String messageContent = "";
+    private static final String ARG_MESSAGE_CONTENT = "message_content";
+
     private GhtkTextView txtMessageContent;
     private Button btnClose;
-    private LoginActivity rootActivity;
     private LinearLayout sl1, sl2, sl3, sl4;
 
     public RegisterSuccessDialogFragment(){
@@ -27,19 +29,29 @@
     }
 
     /**
-     * Both values are stored as given, and the message becomes the text shown at setup.
+     * The message is stored in the arguments and becomes the text shown at setup. The activity
+     * must be the one whose fragment manager shows the dialog. It is not stored, because the rows
+     * always use the current host.
      */
     public static  RegisterSuccessDialogFragment newInstance(LoginActivity rootActivity, String msgContent){
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_CONTENT, msgContent);
+
         RegisterSuccessDialogFragment f = new RegisterSuccessDialogFragment();
-        f.rootActivity = rootActivity;
-        f.messageContent = msgContent;
+        f.setArguments(args);
         return  f;
     }
 
     @Override
     protected void setupViews(View view) {
         txtMessageContent = (GhtkTextView)view.findViewById(R.id.fragment_dialog_register_success_txt_msg_content);
-        // The text is set once here, so changing messageContent after the view is built does not
+        // There are no arguments when the fragment was not created by newInstance.
+        Bundle args = getArguments();
+        String messageContent = "";
+        if (args != null) {
+            messageContent = args.getString(ARG_MESSAGE_CONTENT);
+        }
+        // The text is set once here, so changing the arguments after the view is built does not
         // change the screen.
         txtMessageContent.setText(messageContent);
 
@@ -49,7 +61,7 @@
             public void onClick(View view) {
                 // The first two rows both call showTipScreen and differ only in the boolean they
                 // pass. The dialog stays open after any row is tapped.
-                rootActivity.showTipScreen(false);
+                getHostLoginActivity().showTipScreen(false);
             }
         });
 
@@ -57,7 +69,7 @@
         sl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootActivity.showTipScreen(true);
+                getHostLoginActivity().showTipScreen(true);
             }
         });
 
@@ -67,7 +79,7 @@
             public void onClick(View view) {
                 // Rows three and four open the price and Q&A screens. Like the tip rows, they
                 // leave the dialog open.
-                rootActivity.showPriceScreen();
+                getHostLoginActivity().showPriceScreen();
             }
         });
 
@@ -75,7 +87,7 @@
         sl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootActivity.showQAScreen();
+                getHostLoginActivity().showQAScreen();
             }
         });
 
@@ -86,6 +98,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the activity that hosts the dialog right now. After a recreation this is the new
+     * LoginActivity, not the one that first showed the dialog.
+     */
+    private LoginActivity getHostLoginActivity() {
+        return (LoginActivity)getActivity();
     }
 
     @Override
